Dragging the angle ruler gives continuous fractional angles, so getting back to exactly 0° by hand is nearly impossible: a stray pixel leaves the rotation at something like 0.3°. The ruler should hold at exactly 0 when a drag brings it close to the centre, so a level result can be found by feel. This should be on by default, with a way to turn it off.

In onTouchEvent every MOVE, UP and CANCEL recomputes the angle as downValue plus the finger travel divided by the width and scaled by 2 * MAX_ANGLE, then hands it to setValue with notify false. setValue only clamps to [-25, 25]. Nothing in the chain rounds or snaps, so the result is as fine-grained as the touch position. With a width of 500 one pixel is 0.1°, and a finger cannot reliably land on the one pixel that gives 0. The fragment that uses the ruler feeds its rotate, x and y angles straight into it and resets with setValue(0, false), so 0 clearly matters as the neutral position. Today the only way back to it by touch is luck.

I want a centre detent. When the freshly computed drag angle is less than one degree from 0, it becomes exactly 0 before it reaches setValue. I apply this on every MOVE and not only on lift. That way the ruler visibly sticks at the centre while dragging, and the angle reported with stop false matches what is drawn. I considered rounding every drag to whole degrees instead. That would throw away the fine control the continuous formula gives across the rest of the range, and the problem is specific to 0. Snapping inside setValue is also wrong. The fragment restores saved angles through setValue, and a stored 0.5° must come back as 0.5°, not be rewritten. So the detent lives only in the touch path, and setValue keeps its current contract.

The threshold is a constant, SNAP_ANGLE, of 1°, with a strict comparison, so exactly ±1° still passes through unchanged. A boolean field, true by default, with a public setter lets a screen that needs full precision switch the detent off. Existing callers never call the setter, so they get the detent automatically, which is the point. Because the formula is still anchored at downValue and downX, snapping one event does not accumulate. The next MOVE recomputes from the total travel, so leaving the detent needs nothing more than dragging past it. Clamping order does not matter, since anything within 1° of 0 lies well inside ±25. The comment above the setValue call also needs updating, because it currently says that line is the only report for the event.

Take width 500 and downValue 0. A 7 px drag gives 7 / 500 * 50 = 0.7° today, and will give 0. A 12 px drag gives 1.2° both now and after. Starting from downValue 3, a 28 px drag to the left gives 0.2° today and 0 afterwards. With the detent turned off, all three match today's values.

A test should pin down several cases: a small drag from 0 reporting exactly 0 with stop false and then true; a drag ending at 1.2° left alone; a value set from code below 1° surviving untouched; and the disabled detent reproducing the raw formula.

@@ -31,11 +31,14 @@
     }
 
     private static final float MAX_ANGLE = 25f;
+    /** A drag that would leave the ruler closer to 0 than this many degrees lands on 0. */
+    private static final float SNAP_ANGLE = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
     private float value;
     private float downX, downValue;
+    private boolean snapToZero = true;
 
     public CursorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,14 @@
 
     public void setListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the centre detent on or off. When on, a drag that would end within SNAP_ANGLE degrees
+     * of 0 lands exactly on 0. It is on by default and never affects setValue.
+     */
+    public void setSnapToZero(boolean snapToZero) {
+        this.snapToZero = snapToZero;
     }
 
     /** Moves the ruler to value; notify hands it to the listener as a finished change. */
@@ -73,9 +84,13 @@
                 // UP and CANCEL both finish the drag; only MOVE reports with stop false.
                 boolean stop = event.getActionMasked() != MotionEvent.ACTION_MOVE;
                 // With width 500, a 100 px drag to the right from downValue 0 gives 100 / 500 * 50
-                // = 10 degrees. notify is false, so the call below is the only report for this
-                // event.
-                setValue(downValue + (event.getX() - downX) / getWidth() * 2 * MAX_ANGLE, false);
+                // = 10 degrees.
+                float angle = downValue + (event.getX() - downX) / getWidth() * 2 * MAX_ANGLE;
+                // Near the centre the ruler is held at exactly 0 so a level position can be found
+                // by feel; with width 500 the band is 10 px either side of the 0 tick.
+                if (snapToZero && Math.abs(angle) < SNAP_ANGLE) angle = 0;
+                // notify is false, so the listener call below is the only report for this event.
+                setValue(angle, false);
                 if (listener != null) {
                     listener.onAngleChanged(this, value, stop);
                     if (stop) listener.onStopTracking(this);
